Ad data objects carry a video listener, but nothing in the class ever sets it or calls it. Each player has to reach into the public field itself and decide on its own whether a play is a first start or a resume after a pause. Nothing records where playback stands, so a view cannot ask whether the ad's video is loaded, playing, paused, finished or failed. The ad data should take playback events in one place, forward them to the listener with the right callback, and expose the current playback state. That state should be reset when the ad is released.

The class holds everything a rendered ad needs: bitmaps, texts, tags, the view and a set of listeners. Most listeners have a way in. `setListener` stores the `AdContainer`, and `attachView` and `attachToLayout` call the attach and layout listeners before they track their events. The `videoListener` field is the odd one out. It is public, it is cleared in `release`, and it is typed as `VideoAdListener` with six callbacks. The class offers no setter for it and calls none of its callbacks. Whoever plays the ad's video has to assign the field directly and then call `onVideoAdStartPlay`, `onVideoAdContinuePlay` and the rest on it.

That causes two problems. First, choosing between `onVideoAdStartPlay` and `onVideoAdContinuePlay` depends on whether playback was paused before. No one records that, so every player has to keep its own flag or guess. Second, a view showing the ad, such as a cover or banner that wants to show a replay button or hide a poster bitmap, has no way to ask what the video is doing. The ad data object is the one thing all of these parties share, so it is the natural place to keep that state.

I want a small playback state on the object, with public integer constants for idle, loaded, playing, paused, completed and error. A private `videoState` field starts at idle, and `getVideoState` reads it. Integer constants fit the rest of the file, which already works with plain ints such as the report id compared against -1. They also avoid adding a nested enum next to the listener interfaces. A `setVideoListener` setter sits beside `setListener` so callers no longer have to touch the field. The field stays public because other code may well assign it today, and removing that access would break them.

The core of the feature is a set of notify methods, one per playback event: load, play, pause, complete and error. Each one updates `videoState` and then forwards to the listener if there is one. The play method does the work players do by hand today. If the previous state is paused, it calls `onVideoAdContinuePlay`. Otherwise it calls `onVideoAdStartPlay`. The error method passes its code and message straight through to `onVideoAdError`.

I also considered the other option the interface suggests: implementing `VideoAdListener` on the data class itself, or wrapping the stored listener in a delegating one that tracks state. That would keep the callback names but hide the state logic behind an interface whose methods already have a fixed meaning for receivers. It would also blur who the player calls and who listens. Plain notify methods on the data object keep the direction clear. The player reports to the ad, and the ad informs its listener.

There are a few edge cases. Calling play while already playing should not fire `onVideoAdStartPlay` again, because players often report "playing" on every buffering recovery. So that case returns without a callback or a state change. Pausing only makes sense from playing. A pause reported while idle, loaded, completed or in error is ignored, so that a later play still counts as a fresh start and not a resume. Play after completion counts as a start, which fits a replay. Error and complete always record their state and forward, since they end playback whatever came before. Every notify method null-checks `videoListener`, because many ads have no video listener at all.

`release` already nulls `videoListener` inside its guarded block. The state has to go back to idle there as well. Otherwise a released object would keep reporting "playing" to anything that still holds it. I reset it right after that block, outside the null check, because the state must be cleared even when no listener was ever set. After release, the notify methods still work safely. They update the state and skip the callback because the listener is null.

Here is an example. A player reports load, play, pause and play. Today the player calls `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused` and then must know to call `onVideoAdContinuePlay`, and afterwards nothing records that playback is running. With the new methods, the same four reports move the state through 1, 2, 3 and 2. The listener receives exactly those four callbacks, with continue chosen automatically, and `getVideoState` returns 2. In a second example, play, play, complete gives states 2, 2 and 4. The listener gets one start and one complete instead of two starts.

Nothing else in the class changes. The attach and layout methods, their tracking calls, the getters and the order of operations in `release` stay as they are. The subclass that overrides `getView`, `getTitle`, `getDescription` and `getClickUrl` is unaffected, because none of the new names clash with those. Callers that pass an `AdContainer` to `setListener` keep working unchanged.

A test should pin down several things. A fresh object reports idle. Play after pause calls continue, and play from loaded or completed calls start. A repeated play and a pause outside playing cause no callback and no state change. Error forwards code and message and leaves the state at error. The notify methods with no listener set only change state. After `release`, `getVideoState` returns idle.

@@ -33,6 +33,15 @@
     public AdContainer baseListener;
     public VideoAdListener videoListener;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
+
     public AdViewData() {
     }
 
@@ -54,6 +63,10 @@
 
     public void setListener(AdContainer baseListener) {
         this.baseListener = baseListener;
+    }
+
+    public void setVideoListener(VideoAdListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     public void release() {
@@ -86,6 +99,7 @@
         if (this.videoListener != null) {
             this.videoListener = null;
         }
+        this.videoState = VIDEO_STATE_IDLE;
         if (this.controller != null) {
             this.controller.release();
         }
@@ -133,6 +147,10 @@
 
     public String getClickUrl() {
         return this.clickUrl;
+    }
+
+    public int getVideoState() {
+        return this.videoState;
     }
 
     public void attachView(AdViewHolder holder, List<View> adViews, FrameLayout.LayoutParams params) {
@@ -167,6 +185,52 @@
         }
     }
 
+    public void notifyVideoLoad() {
+        this.videoState = VIDEO_STATE_LOADED;
+        if (this.videoListener != null) {
+            this.videoListener.onVideoLoad();
+        }
+    }
+
+    public void notifyVideoPlay() {
+        if (this.videoState == VIDEO_STATE_PLAYING) {
+            return;
+        }
+        boolean resumed = this.videoState == VIDEO_STATE_PAUSED;
+        this.videoState = VIDEO_STATE_PLAYING;
+        if (this.videoListener != null) {
+            if (resumed) {
+                this.videoListener.onVideoAdContinuePlay();
+            } else {
+                this.videoListener.onVideoAdStartPlay();
+            }
+        }
+    }
+
+    public void notifyVideoPaused() {
+        if (this.videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        this.videoState = VIDEO_STATE_PAUSED;
+        if (this.videoListener != null) {
+            this.videoListener.onVideoAdPaused();
+        }
+    }
+
+    public void notifyVideoComplete() {
+        this.videoState = VIDEO_STATE_COMPLETED;
+        if (this.videoListener != null) {
+            this.videoListener.onVideoAdComplete();
+        }
+    }
+
+    public void notifyVideoError(int code, String msg) {
+        this.videoState = VIDEO_STATE_ERROR;
+        if (this.videoListener != null) {
+            this.videoListener.onVideoAdError(code, msg);
+        }
+    }
+
     public interface AdMarker {
     }
 
